The gift bag screen can only be opened with an empty selection. A caller who already knows which goods the user wants, and how many units, cannot say so when opening it. Goods chosen elsewhere while the list is still loading are lost, and goods chosen elsewhere after that get selected without a new price. Let callers optionally open the screen with goods and unit counts. Every outside choice that belongs to the tier should end up selected and priced, also when the default address arrives later. Goods outside the tier are ignored, and opening with only a tier works as today.

The screen has one way in for a choice made elsewhere, the Selecet399GoodsEvent subscriber, and that only works while the activity exists and its list is filled. startActivity takes a context and a gtype and nothing else, so whoever opens the screen cannot hand over goods or unit counts. The user has to find the same goods again and tap up to the number they already had in mind.

The subscriber also depends on timing. It walks mAdapter.data with a counter i that stops advancing once the goods_id matches, and then reads mAdapter.data[i]. If nothing matches, i equals the size of the list, the index access throws, and the empty catch block swallows the exception. While the list is still empty, that happens for every event, so the choice disappears without a trace.

Even if an early choice did reach hadSelectData, it would not survive. The success callback of getGradeGoods replaces mAdapter.data and clears mAdapter.hadSelectData. That clearing is right for stale selections, because the old item objects no longer belong to the list. It does mean, however, that an outside choice must be remembered separately from the selection and put in after the load.

The third gap is the price. When the subscriber does find its item, it adds it to hadSelectData and calls notifyDataSetChanged, but it never calls requestTempOrder4Cloud. The comment at the top of the file says that every change to the selection ends in that call, and this path breaks the rule. The item is selected, while the totals still describe the selection before it.

I want one mechanism for both sources. A private map, pendingGoods, holds the wanted units per goods_id, and a flag, goodsLoaded, says whether the list has arrived. The launch intent and the event both write into the map, and applyPendingGoods moves its entries into the selection. It runs at the end of a successful load, and directly from the subscriber once the list is there.

The alternative the code suggests is to let the opener post a Selecet399GoodsEvent after startActivity. That is fragile, since the new activity registers only when its initView runs, so an event posted right after the start would probably reach nobody. The event handling also gives an item one unit and has no notion of a count. An intent extra arrives with the activity and can carry the counts.

For the caller, startActivity gets a third parameter, a map from goods_id to units, which defaults to an empty map. MyLevelActivity calls it with a context and a gtype, and that call compiles unchanged. I mark the function with JvmOverloads so that the two-argument form also stays available to Java code. The extra is only written when the map has entries, so an ordinary launch produces the same intent as today.

On the reading side I treat the extra as an untyped map and accept only entries whose key and value are both Int and whose value is above zero. That avoids an unchecked cast to a typed HashMap. It also protects the rule the click handlers keep, that an item is in hadSelectData exactly when its pick_up_num is above zero. An entry such as 15 to 0 is therefore skipped instead of selecting goods with no units.

Take an event for goods 15 when the loaded list holds goods 12 and 15, both with pick_up_num 0. Today i ends at 1, goods 15 goes into the selection with one unit, and no price is requested. With the new code, pendingGoods gets 15 with 1 unit, applyPendingGoods selects the item and raises its count from 0 to 1, and requestTempOrder4Cloud follows. If goods 15 already stands at 3 units and is selected, the count stays at 3 and no needless price request goes out.

Now take a launch with goods 15 mapped to 3 units. Today there is no way to express it. With the new code the entry waits in pendingGoods, the list loads, the selection is cleared, and goods 15 is then selected with pick_up_num 3 and priced. If an event for goods 15 arrives before the load, the waiting 3 is kept, because an event only asks for at least one unit. An event for goods 12 in the same window adds a second entry, and both are applied with a single price request.

Goods that are not in the list for this tier need a decision. After a successful load there is nothing left for them to match, so applyPendingGoods clears whatever remains in the map. That agrees with the present result for an unknown gid, where the swallowed exception leaves the selection alone. The difference is that the outcome no longer depends on an index running past the end.

The address forces one more change. The default address and the goods load independently, and the address callback currently sets curAddr and the text views without asking for a price. With goods selected right after the load, the first price request can go out before the address is known, and the totals would then ignore it. So after looking for the default address, the callback calls requestTempOrder4Cloud when there is an address and at least one selected item. In the other order, the goods callback already finds curAddr set, and one request is enough.

That callback now touches mAdapter, which is a lateinit property, while initView currently calls getAddressList just before creating the adapter. A response that is delivered synchronously would then fail on an uninitialized property. I therefore create the adapter first and call getAddressList directly after it. loginBean is still assigned before the call, as the existing comment demands. Two price requests can overlap when the address arrives while the first one is in flight, but quick taps on the plus button can probably cause the same overlap already.

Tests should pin the timing above all. One opens the screen with goods 15 at 3 units and expects them in the selection only after the goods response, followed by a price request. Another posts an event before the response and expects the goods to be selected afterwards. Further cases are an id outside the tier, a count of 0, a default address that arrives after the goods and triggers a second price request, and a two-argument launch whose intent carries no goods extra and whose selection stays empty.

@@ -5,7 +5,8 @@
  * address ends in requestTempOrder4Cloud, which reads two shared pieces of state:
  * mAdapter.hadSelectData and curAddr. The json property turns that selection into the payload for
  * both the pricing and the confirm calls. New addresses come back through onActivityResult from
- * AddressActivity, and outside selections arrive through the Selecet399GoodsEvent subscriber.
+ * AddressActivity. Outside selections arrive with the launch intent or through the
+ * Selecet399GoodsEvent subscriber; both wait in pendingGoods until the goods list is loaded.
  */
 package sc.com.zuimeimm.ui.activity.newUpLevel
 
@@ -57,6 +58,18 @@
      */
     var gtype = ""
 
+    /**
+     * Units wanted per goods_id for goods that were chosen outside this screen and have not been
+     * put into the selection yet. applyPendingGoods empties it.
+     */
+    private val pendingGoods = HashMap<Int, Int>()
+
+    /**
+     * True once getGradeGoods has filled the list. Until then, outside choices can only wait in
+     * pendingGoods, because there are no items to select.
+     */
+    private var goodsLoaded = false
+
     val mModelAddress = AddressModel()
 
     /**
@@ -73,8 +86,11 @@
         gtype = intent.getStringExtra("gtype")
         // Must be set before getAddressList, which forces myID and appTruePass to be non-null.
         loginBean = CommonUtils.getLoginBean()
+        readGoodsFromIntent()
+        // The adapter must exist before the address arrives, because a default address prices the
+        // goods that are already selected.
+        mAdapter = GiftBag3999Adapter(this)
         getAddressList()
-        mAdapter = GiftBag3999Adapter(this)
         val inflate = LayoutInflater.from(this).inflate(R.layout.nodata_normal, null)
         mAdapter.setEmptyView(inflate)
         mRvCpug.layoutManager = LinearLayoutManager(this)
@@ -140,30 +156,62 @@
         getGradeGoods()
     }
 
+    /**
+     * Takes over the goods the caller wants selected. Entries without a positive unit count are
+     * skipped, since a selected item always has at least one unit.
+     */
+    private fun readGoodsFromIntent() {
+        val goods = intent.getSerializableExtra("goods_nums") as? Map<*, *> ?: return
+        for ((id, num) in goods) {
+            if (id is Int && num is Int && num > 0) {
+                pendingGoods[id] = num
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting goods into the selection and asks for a new price if that changed
+     * anything. An item that already has more units keeps them. Goods that are not in the list
+     * of this tier are dropped.
+     */
+    private fun applyPendingGoods() {
+        if (pendingGoods.isEmpty()) {
+            return
+        }
+        var changed = false
+        for (item in mAdapter.data) {
+            val num = pendingGoods.remove(item.goods_id)
+            if (num != null) {
+                item.isChecked = true
+                if (!mAdapter.hadSelectData.contains(item)) {
+                    mAdapter.hadSelectData.add(item)
+                    changed = true
+                }
+                if (item.pick_up_num < num) {
+                    item.pick_up_num = num
+                    changed = true
+                }
+            }
+        }
+        pendingGoods.clear()
+        mAdapter.notifyDataSetChanged()
+        if (changed) {
+            requestTempOrder4Cloud()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandleSelected(data: Selecet399GoodsEvent) {
         try {
-            val gid = data.gid
-            var has = false
-            var i = 0
-            mAdapter.data.forEach {
-                val gift = it
-                if (gift.goods_id == gid.toInt()) {
-                    gift.isChecked = true
-                    has = true
-                }
-                if (!has)
-                    i++
-            }
-            val item = mAdapter.data[i]
-            if (!mAdapter.hadSelectData.contains(item)) {
-                mAdapter.hadSelectData.add(item)
-                if (item.pick_up_num == 0) {
-                    item.pick_up_num++
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            val gid = data.gid.toInt()
+            // An event asks for at least one unit, so a larger count that is already waiting
+            // stays.
+            if (!pendingGoods.containsKey(gid)) {
+                pendingGoods[gid] = 1
+            }
+            if (goodsLoaded) {
+                applyPendingGoods()
+            }
         } catch (e: Exception) {
         }
     }
@@ -223,6 +271,9 @@
                 mAdapter.data.addAll(t.data)
                 mAdapter.hadSelectData.clear()
                 mAdapter.notifyDataSetChanged()
+                // Goods chosen outside this screen go in after the clearing, so they survive it.
+                goodsLoaded = true
+                applyPendingGoods()
             }
 
             override fun onErrorData(error: BaseServerBean) {
@@ -316,6 +367,10 @@
                             if (curAddr!!.is_default == 1) qrb_mrdz.visibility = View.VISIBLE else qrb_mrdz.visibility = View.GONE
 
                         }
+                    }
+                    // Goods may have been selected and priced before the address was known.
+                    if (curAddr != null && mAdapter.hadSelectData.size > 0) {
+                        requestTempOrder4Cloud()
                     }
                 }
             }
@@ -383,11 +438,19 @@
         /**
          * Puts in the "gtype" extra that initView reads, so starting the screen another way leaves
          * gtype unset.
+         *
+         * goods maps a goods_id to the number of units that should be selected once the list is
+         * loaded. For example, 15 to 3 opens the screen with three units of goods 15. Without it
+         * the screen opens with nothing selected.
          */
-        fun startActivity(context: Context, gtype: String) {
+        @JvmOverloads
+        fun startActivity(context: Context, gtype: String, goods: Map<Int, Int> = emptyMap()) {
             val intent = Intent()
             intent.setClass(context, GiftBag3999Activity::class.java)
             intent.putExtra("gtype", gtype)
+            if (goods.isNotEmpty()) {
+                intent.putExtra("goods_nums", HashMap<Int, Int>(goods))
+            }
             context.startActivity(intent)
         }
     }
